After the callback arrives, the quick-restore test checks that the schedule's queue row is gone by looking, sleeping a fixed 100 ms, and looking again, up to 50 times. The queue row is most likely gone a few milliseconds after the callback, yet each run pays a full 100 ms pause. The comment promises five seconds, but the bound is an iteration count, so slow queries stretch it. The wait should end as soon as the row is gone and stop at a true five-second limit. The queued restore should get the same cleanup check.

The first test, after `CALLBACKS.poll` hands back "scheduleId=C", waits for the row in XA_QUICK_RESTORE_QUEUE to vanish. The loop is `for (int i = 0; i < 50 && queued(scheduleId) > 0; i++) Thread.sleep(100);` followed by `assertEquals(0, queued(scheduleId))`. So the first query runs before any pause, and if it still finds the row the test sleeps a whole 100 ms before looking again. The engine most likely deletes the queue entry right around the time it fires the callback. That makes "one query finds the row, then a 100 ms sleep, then a query finds nothing" the common path. This wait runs every time the suite runs, so the 100 ms is dead time paid again and again.

The bound is a second, quieter weakness. The comment says "50 times 100 ms, which is 5 seconds", but the loop counts iterations, not elapsed time. Each pass also runs `queued`, a round trip to the home database through `EngineTestSupport.homeJdbc()`. When the database is slow, the real ceiling is 50 sleeps plus 51 queries, which can go well past five seconds. The comment describes the intent, so the code should match it.

I want a wait with a real deadline, measured with `System.nanoTime()` so wall-clock adjustments cannot disturb it. Its pause should start very short and grow. It first looks once with no pause. It then sleeps 5 ms, 10 ms, 20 ms, 40 ms and 80 ms, and after that holds at 100 ms. A row that disappears almost at once is seen within a few milliseconds. A row that lingers is polled no more often than today once the pause reaches its cap, so a slow engine does not get flooded with COUNT queries.

I also looked at pausing a flat 5 ms throughout. That is simpler, but over five seconds it could fire around a thousand queries against the same database the engine is using to finish the job. Backoff gives the fast answer when the row goes quickly and the old gentle rate when it does not. A flat pause of about 10 ms does not fix the cost either, because it just moves the waste around.

The wait belongs in a private static helper next to `queued`. It takes the schedule id and returns the count it saw last. The test can then keep asserting `assertEquals(0, ...)`, so a failure still reports the leftover count, as the present final `queued` call does. The limits go in private static constants beside the other static fields: `QUEUE_WAIT_MILLIS` = 5000, `FIRST_PAUSE_MILLIS` = 5 and `MAX_PAUSE_MILLIS` = 100. The five-second limit then stands in one place, rather than as two magic numbers inside a loop header.

The deadline needs care at its edge. Before each sleep I compute the milliseconds left. If that is zero or less, the helper stops and returns the count it already has. Otherwise it sleeps `Math.min(pause, left)`, so the last pause never overruns the deadline. After every sleep it queries once more, so the value returned is always fresh, never a count taken before a pause. If the row is already gone at the first look, the helper returns 0 after one query and never sleeps, just as the present loop would.

Take the likely case: the row disappears about 8 ms after the callback. Today the first query finds 1, the test sleeps 100 ms, and the second query finds 0, so the wait costs about 100 ms plus three queries. With the new helper the first query finds 1, a 5 ms sleep is followed by a query that still finds 1, and a 10 ms sleep is followed by a query that finds 0. That is about 15 ms plus three cheap queries.

Now take a row that is never removed. Today the test makes 51 queries and sleeps 50 × 100 ms, so it takes at least five seconds plus query time before the assertion fails with "expected 0 but was 1". With the new helper the growing pauses use up 155 ms in five steps, and about 48 more pauses of 100 ms fill the rest of the five seconds. The helper then returns 1 at the deadline, at most one query's time past it, and the assertion fails with the same message. The failure stays the same; only the wait before it is bounded properly.

The second test, `queuedRestoreRunsAndCallsBackWhenJobsAreNotRunSerially`, never checks the queue at all. Its comment says addJob "queues a schedule", which most likely means a row in the same XA_QUICK_RESTORE_QUEUE table, cleaned up when the job ends, as in the first test. Until now, giving it the same check would have added up to a 100 ms wait to a second test. With the cheap wait it costs almost nothing, so I add `assertEquals(0, awaitQueueEmpty(scheduleId))` after the order check. This adds a check and drops none. It does rest on addJob using the same queue table, which is probably so but still has to be confirmed by running it.

Several things stay as they are. `queued` keeps its query and signature, and the helper just calls it. The 30-second `CALLBACKS.poll` already returns the moment the callback lands, so it has no waste to remove and I leave it alone. The shared `CALLBACKS` queue, the schedule and definition assertions, and the host test are not touched.

The comment above the old loop talks about "50 times 100 ms". It has to change, because it would no longer be true. The new comment says the test waits up to five seconds for the queue row to disappear rather than asserting straight after the callback, and it points to the helper for how often it looks. The helper's own javadoc states the doubling pause and the cap, so the reason for the backoff is written down where someone tuning it would look.

No new imports are needed. `TimeUnit` is already imported for the callback poll, and I use it for the millisecond and nanosecond conversions. `System.nanoTime()` and `Math.min` come from the standard library. The helper throws `Exception` like `queued` does, so the test methods, which already declare `throws Exception`, need no change to their signatures.

@@ -34,6 +34,15 @@
 	 * Cast to the implementation class so the test can reach addJobNoQueue as well as addJob.
 	 */
 	private static QuickTxnRestoreJobHandlerImpl handler;
+
+	/** How long a test waits, at most, for a finished schedule's queue row to disappear. */
+	private static final long QUEUE_WAIT_MILLIS = 5000;
+
+	/** The first pause between two queue queries; each later pause doubles it. */
+	private static final long FIRST_PAUSE_MILLIS = 5;
+
+	/** The longest pause between two queue queries, so a slow removal is not polled too often. */
+	private static final long MAX_PAUSE_MILLIS = 100;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -76,12 +85,9 @@
 		assertEquals("Txn Restore -  ORDER_ID=2", jobDAO.getJob(jobDAO.getJobIdsForSchedule(scheduleId).get(0)).getName());
 		// Order 2 is back in the source while order 1 stays archived; order 3 was never archived.
 		assertEquals("[2, 3]", ArchiveExample.values("src", "SELECT ORDER_ID FROM APPS.ORDERS ORDER BY 1"));
-		// Polls up to 50 times 100 ms, which is 5 seconds, for the queue row to disappear rather
-		// than asserting at once after the callback.
-		for (int i = 0; i < 50 && queued(scheduleId) > 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, queued(scheduleId));
+		// Waits up to 5 seconds for the queue row to disappear rather than asserting at once after
+		// the callback; see awaitQueueEmpty for how often it looks.
+		assertEquals(0, awaitQueueEmpty(scheduleId));
 	}
 
 	/** addJob queues a schedule; with jobs not run serially it is started at once and called back when its job ends. */
@@ -100,12 +106,36 @@
 
 		assertEquals(scheduleId + "=C", CALLBACKS.poll(30, TimeUnit.SECONDS));
 		assertEquals("[1, 3]", ArchiveExample.values("src", "SELECT ORDER_ID FROM APPS.ORDERS ORDER BY 1"));
+		// The queued schedule must leave no queue row behind once its job has ended either.
+		assertEquals(0, awaitQueueEmpty(scheduleId));
 	}
 
 	private static int queued(int scheduleId) throws Exception {
 		// Counts the queue rows still held for the schedule; 0 means the queue entry was removed.
 		return EngineTestSupport.homeJdbc().queryForInt("SELECT COUNT(*) FROM XA_QUICK_RESTORE_QUEUE WHERE SCHEDULE_ID = ?",
 				new Object[] { scheduleId });
+	}
+
+	/**
+	 * Waits until the schedule has no queue row left or QUEUE_WAIT_MILLIS have passed, and returns
+	 * the count seen last. The pause between queries starts at FIRST_PAUSE_MILLIS and doubles up
+	 * to MAX_PAUSE_MILLIS, so a row removed just after the callback is seen within milliseconds
+	 * while a slow removal does not flood the home database with queries.
+	 */
+	private static int awaitQueueEmpty(int scheduleId) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUEUE_WAIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		int count = queued(scheduleId);
+		while (count > 0) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			count = queued(scheduleId);
+		}
+		return count;
 	}
 
 	@Test
